When more than one dialog fragment is shown over the speed test screen, rendering comes back too early. If a second dialog opens on top of the first and the first then closes, the screen rehooks its rendering and fragment-scope components while the second dialog is still covering it. The screen should stay unhooked for as long as any dialog is over it, and resume only when the last one closes. A dialog still open when the screen stops must not block rendering the next time the screen starts.

The fragment treats a dialog fragment over the screen like the screen being hidden. The inner InternetFragmentDialogFragmentLifecycleObserver calls unhookFragmentStateDependantComponents when any dialog starts and hookFragmentStateDependantComponents when any dialog stops. Both methods are guarded by mIsViewRenderingHooked, so each one takes effect once per cycle. The observer ignores which dialog a callback is about, and it does not know how many dialogs are open.

That is fine while only one dialog is shown at a time, but it breaks when dialogs overlap. Suppose dialog A starts, so rendering is unhooked. Then dialog B starts on top of it, and the unhook is a no-op. Then A stops. The observer hooks again right away, even though B still covers the screen. Hooking builds a new view layer and render engine and calls mFragmentScope.notifyOnStart, so the ad components and other fragment-scope components restart behind a visible dialog. When B finally stops, the hook is a no-op. The screen spends the rest of the time B is open in the wrong state.

The cause is that a single boolean records the rendering state, while the decision to rehook really depends on the set of dialogs still open. I want the observer to track the dialogs that have started and not yet stopped. It should unhook whenever one starts, and hook only when that collection becomes empty.

I could keep a plain counter, incremented on start and decremented on stop. A counter goes wrong if the navigator reports the same dialog as started twice, or reports a stop for a dialog whose start it never saw. A Set of DialogFragment handles both cases. A repeated start adds nothing new, and removing an unknown dialog is harmless. I will keep the stop rule as "remove this dialog, then hook if nothing is left". That way a stop for an untracked dialog while the set is empty still rehooks, exactly as today. Single-dialog use therefore behaves as it does now. A stricter rule that ignores unknown stops would change that behaviour for no benefit.

The lifetime of the set needs care. onStop removes the observer from mFragmentStackNavigator. After that, no further dialog callbacks reach the fragment. If the screen stops while a dialog is open, for example when the app goes to the background, that dialog's later stop is never heard. It would stay in the set forever, and every later dialog stop would find the set non-empty and never rehook. So onStop has to clear the set right after removing the observer. onStart then begins with an empty set, adds the observer and hooks, and any dialog that starts again afterwards unhooks as usual. The existing comment in onStart, saying that onStop removes the observer before unhooking, stays true.

I also need to fix the class-level comment at the top of the file. It currently says a dialog starting or stopping over the screen unhooks and rehooks rendering. That is now only true of the first dialog to start and the last one to stop. The new field gets a short doc comment explaining why it is cleared in onStop.

For the walk-through under the new lines, take dialogs A and B again. A starts, so the set is {A} and rendering is unhooked. B starts, so the set is {A, B} and the unhook is a no-op. A stops, so the set is {B} and no hook happens, which is the difference from today. B stops, the set is empty, and rendering hooks again. In the single-dialog case, A starts (set {A}, unhook) and A stops (set empty, hook), identical to the current behaviour. In the background case, A starts (set {A}, unhook), then the fragment stops and the set is cleared, then the fragment starts and hooks with an empty set. When A reappears it adds itself and unhooks, and when it stops it empties the set and rehooks.

The set is only touched from lifecycle callbacks on the main thread, so a HashSet needs no synchronisation. DialogFragment does not override equality, so the set compares instances by identity, which is what I want. Nothing else calls the observer, and the public surface of the fragment does not change. CardFactoryImpl still constructs it with the no-argument constructor, and the generated injectors still inject the same fields.

A test should show dialogs A and B started, then A stopped. It should assert that mRenderEngine is still null, then stop B and assert that mRenderEngine is non-null. A second test should start a dialog, run onStop and onStart on the fragment, and check that stopping a fresh dialog after it has started rehooks rendering. A third case should confirm that a lone dialog start and stop still unhooks and rehooks.

@@ -5,8 +5,8 @@
  * registered once per fragment. Hooking builds the view layer and a render engine with its
  * renderers, then routes two streams into the engine: view layer states through ViewLayerToRender
  * and app states from the renderable layer through AppStateToRenderer. Unhooking reverses this,
- * and a dialog fragment starting or stopping over the screen unhooks and rehooks in the same way
- * as stop and start.
+ * and dialog fragments shown over the screen unhook rendering when one of them starts and rehook
+ * it only once the last of them has stopped, in the same way as stop and start.
  */
 package com.dranenor.mobile4.screens.main.internet;
 
@@ -75,7 +75,9 @@
 import com.dranenor.view.viewscope.ViewScopeRegistry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -152,6 +154,12 @@
   private InternetVLTransitionStateListener mInternetVLTransitionStateListener;
   private FragmentInternetBinding binding;
   private final InternetFragmentDialogFragmentLifecycleObserver mInternetFragmentDialogFragmentLifecycleObserver = new InternetFragmentDialogFragmentLifecycleObserver();
+  /**
+   * Dialog fragments that have started over this screen and not yet stopped. Rendering stays
+   * unhooked while any of them is showing. Cleared on onStop, because the observer no longer hears
+   * their stop callbacks after that.
+   */
+  private final Set<DialogFragment> mStartedDialogFragments = new HashSet<>();
 
   private ViewScopeImpl mViewScope;
   private FragmentScopedViewScopeLifecycle mFragmentScopedViewScopeLifecycle;
@@ -226,17 +234,24 @@
   }
 
   /**
-   * Treats a dialog fragment shown over this screen like the screen being hidden: the dialog's
-   * start unhooks rendering and its stop rehooks it.
+   * Treats dialog fragments shown over this screen like the screen being hidden: any dialog's
+   * start unhooks rendering, and rendering is rehooked only when no started dialog remains, so a
+   * dialog closing beneath another one leaves the screen unhooked.
    */
   private class InternetFragmentDialogFragmentLifecycleObserver implements DialogFragmentLifecycleObserver {
     @Override
     public void onDialogFragmentStarted(DialogFragment dialogFragment) {
+      mStartedDialogFragments.add(dialogFragment);
       unhookFragmentStateDependantComponents();
     }
 
     @Override
     public void onDialogFragmentStopped(DialogFragment dialogFragment) {
+      mStartedDialogFragments.remove(dialogFragment);
+      if (!mStartedDialogFragments.isEmpty()) {
+        // Another dialog still covers the screen; it rehooks when it stops.
+        return;
+      }
       hookFragmentStateDependantComponents();
     }
   }
@@ -350,6 +365,9 @@
   public void onStop() {
     mUserEventHandler.onViewHidden();
     mFragmentStackNavigator.removeDialogFragmentLifecycleObserver(mInternetFragmentDialogFragmentLifecycleObserver);
+    // Stops of dialogs still open are no longer observed, so forget them; otherwise they would keep
+    // rendering unhooked after the next onStart.
+    mStartedDialogFragments.clear();
     unhookFragmentStateDependantComponents();
     super.onStop();
   }
